On the new-user page, every redraw of the outer list rebuilds the deal grid from scratch. When another page of deals is appended, or the header detail arrives, the grid loses the user's scroll position and jumps back to the first deal, and all its cells are created again. Someone halfway down the deals has to find their place after each load.

The grid should stay where it is when deals are appended or only the header changes. When the deals are replaced by a new list, it should still start at the top, as it does today.

The deal row is a single row of the outer list with a two-column grid inside it. On every bind, setDealListData constructs a new BaseRecyclerViewAdapter, gives the nested recycler view a new GridLayoutManager, sets the data and attaches the adapter. Nothing from the previous bind survives, even though the view holder is usually the same one coming back.

That matters because a bind is not a rare event here. The class comment says that the three setters each redraw the outer list, so appending deals, replacing deals and setting the header detail all lead to the same full rebuild. The activity on this page calls all three. A change that only concerns the header picture therefore costs the grid its state as well.

The scroll position lives in the layout manager and its laid-out children. Replacing the layout manager makes the recycler view drop those children, and the fresh GridLayoutManager has no anchor, so it lays out from position 0. The new adapter has the same effect on the cells: view holders made for the old one are not carried over, so each visible deal is inflated and bound again.

Take a first page of 20 deals with the user scrolled so that position 12 is at the top of the grid, and then 10 more appended. Under the present code the row is bound again, a new adapter receives 30 deals, a new layout manager starts empty, and the user is looking at position 0. With the grid kept, the existing adapter is handed the same list, now 30 long, and is notified. The layout manager anchors on the children it already has, and position 12 stays at the top.

The natural owner of the grid is the row's view holder, because the nested recycler view belongs to that holder's item view. I give the deal row its own small holder type that remembers its adapter, its layout manager and the list it last showed. onCreateViewHolder picks that type for TYPE_LIST and keeps the plain BaseRecyclerViewHolder for the header. The cast in onBindViewHolder is safe because it sits in the TYPE_LIST branch, and the holders of that type are all made in one place.

I considered keeping one inner adapter in a field of the outer adapter instead. That would save the adapter but not settle which recycler view it is attached to if the outer list ever creates a second deal holder, and the layout manager cannot be shared between two recycler views at all. State kept on the holder stays correct in both cases. Saving and restoring the scroll offset around a rebuild is another option, but it would still recreate every cell and only hide the jump.

I build the grid on the first bind rather than in onCreateViewHolder. The present code sets the data before attaching the adapter, with a comment saying why, and doing the work on first bind keeps that order and hands the data over only once that time. The first appearance of the row therefore goes through the same sequence as now: load-more listener, layout manager, data, attach, notify.

There is one case where jumping to the top is right. If setListData supplies a different list, the old position means nothing, and today the user sees the first deal. The field comment on dataLists gives me a reliable way to tell the cases apart: setListData stores the reference it is given, while setMoreListData appends into that same object. So the row compares references. If the object differs from the one last shown, it asks the layout manager to go to position 0; if it is the same object, the position is left alone.

For example, a user at position 12 of one list who then gets a separate list of 20 deals sees position 0 now and will see position 0 afterwards, only without new cells being built. Comparing contents or sizes would be worse: two different pages can have the same size, and an appended list always differs in size from what was shown before. The remaining corner is a caller passing the very same list object to setListData again. That now keeps the position, which seems the sensible reading, and since the activity passes the data of a result object each time, it probably does not occur.

On later binds I pass dataLists to setDatas again even when the reference is unchanged, and then notify. I infer from the name that setDatas replaces what the adapter holds, whether it keeps the reference or copies it, so repeating the call is right either way. That needs a quick check in BaseRecyclerViewAdapter, since so far the method only ever runs on a fresh instance. If it appended instead, deals would show up twice. The same look should confirm that BaseRecyclerView keeps no end-of-list state that relied on being attached again; here the load-more callback only shows a toast.

The rest of the row's binding is unaffected. The bottom tag's visibility still depends on realItemCount and is still refreshed on every bind, outside the branch that decides whether the grid must be built. The comments do need attention: the class comment says a fresh inner adapter is built each time, and the method comment says the whole grid is rebuilt, and both become false.

A test should bind the deal row, scroll the grid, append deals and bind again, then assert that the nested recycler view still has the same adapter instance, that the item count has grown, and that the first visible position has not moved. A second case should set only the header detail and expect the same stability. A third should supply a different list and expect the first visible position to be 0 with the new deals shown, which pins down the behaviour that must not change.

@@ -3,8 +3,10 @@
  * one row that holds a nested two-column grid of deals, and position 2 is a loading footer when
  * the count is 3. The header uses the detail passed to setNewUserDetail, and the grid row uses the
  * shared deal list from setListData and setMoreListData. The three setters each redraw the outer
- * list. Each time the grid row is bound, it builds a fresh inner adapter over that list. Taps on a
- * deal's buy icon go to the registered OnDealItemClickListener.
+ * list. The grid row builds its inner adapter on its first bind and keeps it on its view holder, so
+ * a redraw leaves the grid at its scroll position. Only a list replaced through setListData sends
+ * the grid back to the top. Taps on a deal's buy icon go to the registered
+ * OnDealItemClickListener.
  */
 package com.vellanor.ui.newuser;
 
@@ -46,7 +48,8 @@
     private final Context context;
     /**
      * Holds the list last passed to setListData, not a copy, so setMoreListData appends into that
-     * same list object.
+     * same list object. The grid row relies on this: the same reference means that deals were at
+     * most appended, and another reference means that the deals were replaced.
      */
     private List<Deal> dataLists;
     private OnDealItemClickListener mListener;
@@ -85,7 +88,11 @@
             return new BaseRecyclerViewAdapter.FooterViewHolder(view);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(context, inflater.inflate(inflaterItemLayout(viewType), parent, false));
+        View itemView = inflater.inflate(inflaterItemLayout(viewType), parent, false);
+        // The grid row needs a holder that can keep its inner adapter between binds.
+        BaseRecyclerViewHolder holder = viewType == TYPE_LIST
+                ? new DealListViewHolder(context, itemView)
+                : new BaseRecyclerViewHolder(context, itemView);
         holder.setViewType(viewType);
         return holder;
     }
@@ -105,20 +112,40 @@
                 ImageUtil.load(context, newUserActive.getNewUserActivePicUrl(), imageView, R.mipmap.ic_pig_rect, R.mipmap.ic_pig_rect);
             }
         } else if (holder.getItemViewType() == TYPE_LIST) {
-            setDealListData(holder);
-        }
-    }
-
-    /**
-     * Rebuilds the whole deal grid on every bind of the list row. It creates a new inner adapter,
-     * gives it a two-column GridLayoutManager and the current dataLists, and then attaches it to
-     * the row's BaseRecyclerView.
-     */
-    private void setDealListData(final BaseRecyclerViewHolder holder) {
+            setDealListData((DealListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the current dataLists in the list row. The first bind of a holder builds the deal grid.
+     * Later binds only refresh the adapter that is already attached, so the grid keeps its cells
+     * and its scroll position.
+     */
+    private void setDealListData(DealListViewHolder holder) {
         // When realItemCount is 3 the footer row is present, so the bottom tag inside the grid row
         // is hidden.
         holder.setVisibility(R.id.tv_bottom_tag, realItemCount == 3 ? View.GONE : View.VISIBLE);
 
+        if (holder.dealAdapter == null) {
+            attachDealGrid(holder);
+        } else {
+            holder.dealAdapter.setDatas(dataLists);
+            // A different list object means the deals were replaced, not appended to, so the old
+            // scroll position no longer means anything.
+            if (holder.shownDeals != dataLists) {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.shownDeals = dataLists;
+        holder.dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the deal grid of one list row. It creates the inner adapter, gives it a two-column
+     * GridLayoutManager and the current dataLists, attaches it to the row's BaseRecyclerView and
+     * records both on the holder for later binds.
+     */
+    private void attachDealGrid(DealListViewHolder holder) {
         BaseRecyclerView recyclerView = (BaseRecyclerView) holder.getView(R.id.deal_recyclerView);
         BaseRecyclerViewAdapter<Deal> adapter
                 = new BaseRecyclerViewAdapter<Deal>(context) {
@@ -178,12 +205,14 @@
                 Toast.toastCenter("加载更多");
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // The data is set before setAdapter so the new inner adapter has its items when it is
         // attached.
         adapter.setDatas(dataLists);
         recyclerView.setAdapter(adapter, true);
-        adapter.notifyDataSetChanged();
+        holder.layoutManager = layoutManager;
+        holder.dealAdapter = adapter;
     }
 
 
@@ -231,6 +260,23 @@
         return TYPE_LIST;
     }
 
+    /**
+     * Holder of the list row. It keeps the nested grid's adapter and layout manager, which stay
+     * null until the first bind.
+     */
+    private static class DealListViewHolder extends BaseRecyclerViewHolder {
+        private BaseRecyclerViewAdapter<Deal> dealAdapter;
+        private GridLayoutManager layoutManager;
+        /**
+         * The list object shown by the last bind, compared by reference with dataLists.
+         */
+        private List<Deal> shownDeals;
+
+        DealListViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+    }
+
     public interface OnDealItemClickListener {
         void onDealItemClick(Deal deal, int position);
     }
